The raffle popup always takes 46.2% of the host Activity's content width, and its slot grid never has more than four columns. On a wide screen, a raffle with many slots therefore becomes a tall, narrow grid even when there is room beside it. Let the code that owns the popup choose both the share of the width and the largest number of columns, before or after binding and also while the popup is on screen. Impossible values should be rejected. Popups that choose nothing must look exactly as they do now.

The popup's proportions are fixed in two places. `initViews` multiplies the width of the content view by the literal 0.462, and `populateRaffleItems` caps the `GridLayoutManager` at 4 columns. Neither value can be reached from outside, so a host on a large landscape display has no way to ask for a wider panel or a flatter grid.

A third number depends on the second. `populateRaffleItems` picks `Gravity.CENTER_HORIZONTAL` when `itemNum > 8` and `Gravity.CENTER` otherwise, and 8 is exactly two full rows of four columns. If only the column cap became adjustable, that literal would go wrong without any error: with a cap of six, twelve slots fill two rows but would still be treated as a tall grid. The rule has to be stated as more than two rows and derived from the columns actually used.

I add two public properties, `widthFraction` and `maxColumns`, whose defaults are the present 0.462 and 4. Constructor parameters would also work, but they would fix the choice at creation, and a host may only know how many slots it has when the raffle data arrives. Properties also match `showLiveDrawRafflePopupDialog`, which is already a plain mutable option on this class, and they leave the constructor alone.

Setting the column cap after a bind should not go through `populateRaffleItems` again, because that method cancels the item animations and replaces every participant. The layout is the only thing that changes, so the setter updates the gravity and assigns `spanCount` on the existing `GridLayoutManager`. It takes the slot count from `adapter.data.size`, which is right whether the grid was filled through `bindData` or by calling `populateRaffleItems` directly. When there are no slots yet, the setter only stores the value, and the next population uses it.

The gravity sits in the layout params, and changing that field does not request a layout by itself. Assigning a different `spanCount` does, but `GridLayoutManager` ignores an assignment of the value it already has. That is safe here: if two different caps give the same column count, the slots fit in one row under both, so the gravity is `CENTER` both times and nothing is left stale.

For the width, storing a new value with `setWidth` on a popup that is already showing only takes effect the next time it is shown. The setter therefore also calls `update(width, height)` when `isShowing` is true, which resizes the window and keeps its position. The setter reads the content view again, so the new width reflects the size at that moment, and the same helper serves `initViews`. Height stays the full content height.

With a content view 1600 pixels wide, the present code gives 1600 * 0.462 = 739.2, truncated to 739. The default still gives 739, and a fraction of 0.5 gives 800. For twelve slots the present code gives four columns in three rows, aligned with `CENTER_HORIZONTAL` because 12 is greater than 8. The default cap keeps that result, while a cap of six gives six columns in two rows, and since 12 is not greater than 12 the grid is placed with `CENTER`.

Both setters validate with `require` before they store anything. A cap below one would reach `GridLayoutManager` as an invalid span count, and a fraction of zero or less would leave nothing to see, while one above 1.0 would be wider than the content view. The range test is written as two positive comparisons, so NaN fails it too. I compare the slot count with twice the columns in use rather than twice the cap, so a caller who passes `Int.MAX_VALUE` to mean no limit does not overflow the multiplication.

A raffle whose `num` is 0 still asks for a grid with zero columns, which `GridLayoutManager` refuses today as well. That is a separate question about what an empty raffle should show, so I leave it as it is. The comments that state 46.2% and the cap of 4 as fixed facts do have to change, because both become defaults.

Tests should pin the defaults first: 8 slots give four columns and `CENTER`, 9 slots give four columns and `CENTER_HORIZONTAL`, and 3 slots give three columns. Next come a cap of six set before a bind and the same cap set after one, which should end in the same layout, with the later assignment leaving the adapter's items the same instances. For the width, a test should check the value computed for a known content width and that a showing popup resizes. Last, a cap of 0 and fractions of 0.0, 1.5 and NaN should each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup sized from the host Activity's content view: 46.2% of its width and its full
- * height. The popup holds the current prize's details and a grid of empty raffle slots. bindData
+ * Shows a popup sized from the host Activity's content view: its full height and a share of its
+ * width, 46.2% unless widthFraction is changed. The popup holds the current prize's details and a
+ * grid of empty raffle slots, at most maxColumns (4 by default) wide. bindData
  * fills the prize header first and then rebuilds the grid, giving the adapter the full participant
  * list separately. Item animations are cancelled before each rebuild and when the back button is
  * pressed, and can be paused or resumed from outside. Clicks on the lucky-list view go to the
@@ -43,6 +44,33 @@
      * false. It must be set before populateRaffleItems to take effect.
      */
     var showLiveDrawRafflePopupDialog = false
+    /**
+     * Share of the content view's width that the popup takes, above 0 and up to 1. Setting it
+     * measures the content view again and resizes the popup at once if it is showing.
+     */
+    var widthFraction = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "widthFraction must be in (0, 1], was $value" }
+            field = value
+            width = popupWidth()
+            if (isShowing) {
+                update(width, height)
+            }
+        }
+    /**
+     * Largest number of columns in the slot grid, at least 1. Slots that are already there are
+     * only laid out again, so their animations are not cancelled.
+     */
+    var maxColumns = DEFAULT_MAX_COLUMNS
+        set(value) {
+            require(value > 0) { "maxColumns must be at least 1, was $value" }
+            field = value
+            val slotCount = adapter.data.size
+            if (slotCount > 0) {
+                alignSlotGrid(slotCount)
+                (rvItem.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(slotCount)
+            }
+        }
     lateinit var tvCount: TextView
     lateinit var tvLevel: TextView
     lateinit var ivCover: ImageView
@@ -75,14 +103,31 @@
                 setWinAnimation(null)
             })
         }
-        (rvItem.layoutParams as FrameLayout.LayoutParams).gravity = if (itemNum > 8) Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        alignSlotGrid(itemNum)
         // A null participant list becomes an empty list, so the adapter never receives null here.
         adapter.totalJoinBean = data.participantList ?: mutableListOf()
         adapter.setNewData(null)
         adapter.setNewData(raffleItems)
-        // Columns are the slot count capped at 4: 6 slots give 4 columns in 2 rows, and 3 slots
-        // give 3 columns in one row.
-        rvItem.layoutManager = GridLayoutManager(context, if (itemNum > 4) 4 else itemNum)
+        rvItem.layoutManager = GridLayoutManager(context, columnsFor(itemNum))
+    }
+
+    /**
+     * The slot count capped at maxColumns. With the default of 4, 6 slots give 4 columns in 2 rows,
+     * and 3 slots give 3 columns in one row.
+     */
+    private fun columnsFor(slotCount: Int) = if (slotCount > maxColumns) maxColumns else slotCount
+
+    /**
+     * Centers the grid vertically only while it fits in MAX_CENTERED_ROWS rows.
+     */
+    private fun alignSlotGrid(slotCount: Int) {
+        val isTall = slotCount > columnsFor(slotCount) * MAX_CENTERED_ROWS
+        (rvItem.layoutParams as FrameLayout.LayoutParams).gravity = if (isTall) Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+    }
+
+    private fun popupWidth(): Int {
+        val contentWidth = (context as Activity).findViewById<View>(android.R.id.content).width
+        return (contentWidth * widthFraction).toInt()
     }
 
     fun cancelAnimations() {
@@ -115,7 +160,7 @@
             (getListener() as OnRaffleClickListener).onClick(tvShowLuckyList)
         }
         val height = (context as Activity).findViewById<View>(android.R.id.content).height
-        width = (context.findViewById<View>(android.R.id.content).width * 0.462).toInt()
+        width = popupWidth()
         this.height = height
         // Together, these flags let the popup take focus and let touches outside it dismiss it.
         isFocusable = true
@@ -177,4 +222,10 @@
         }
         ImageLoader.loadRoundedImageWithPlaceholder(context, cover, ivCover)
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.462
+        const val DEFAULT_MAX_COLUMNS = 4
+        const val MAX_CENTERED_ROWS = 2
+    }
 }
